When a token refresh fails, the app only ever learns Unauthorized. A refresh token the server has turned down, a server error, a lost connection and a failure to save the new tokens all look the same, and the original exception is dropped. Whoever sets up the refresher should be able to be told about a failed refresh, with the HTTP status if one was received and the original exception, so the app can tell "sign in again" from "try later". Cancelled refreshes should not be reported. This must be optional, and requests must still fail with Unauthorized as they do now.

The refresh runs as one chain inside a try: submitForm posts the form, body<Token>() decodes the answer, setNewToken stores it. The catch takes any Exception and throws NetworkErrors.Unauthorized in its place. That is deliberate, since callers get one predictable error, but the exception e is never used, so its information ends there. The HTTP status is lost even earlier, because the response is consumed in the same expression that produces the token and never has a name.

I want to keep Unauthorized as the outcome and add a side channel. Throwing different errors for different causes would be the more obvious design, but it would change what every request sees after a failed refresh, and code that reacts to Unauthorized probably exists elsewhere. An optional constructor parameter with a default that does nothing avoids that. TokenRefresher is constructed with appSettingsContainer and apiConstants positionally and passed to refreshTokens, so a third parameter at the end with a default leaves that call compiling and behaving as it does.

The callback, onRefreshFailed, takes a nullable HttpStatusCode and the exception. The exception alone is not enough. The request sets skipValidation, so a rejected refresh probably comes back as an ordinary response whose body is not a Token, and the failure then shows up as a decoding error that says little about the cause. Giving the response a name and recording its status before decoding fixes that. If the client is instead configured to throw on error statuses, submitForm never returns and the recorded status stays null, so I fall back to the response held by Ktor's ResponseException. I prefer handing over these raw facts to inventing a classification here, because which status means "sign in again" is a decision for the app.

Take a server that answers 400 with a small JSON error object. Today decoding presumably fails for want of the token fields, and the caller gets Unauthorized with nothing else. With the callback, it is invoked with 400 and the decoding exception, and then Unauthorized is thrown as before. Now take a device with no network: submitForm throws before any response exists. Today that is the same Unauthorized, while the callback receives null and the connection exception. The two cases become distinguishable without the request outcome moving.

A success status can also be reported. If the server answers 200 but setNewToken throws, the status is already recorded, so the callback sees 200 together with the storage exception. That is worth documenting, because a reader might assume a reported status is always an error status. The case with no stored refresh token stays outside all this: nothing is sent, the IllegalStateException arises outside the try, and the callback is not involved.

Cancellation needs care. A CancellationException is an Exception, so the present catch turns it into Unauthorized too. I leave that outcome alone, but I do not report it, since a refresh abandoned by its own coroutine says nothing about the token or the server. The callback runs before the throw, so anything it throws itself would replace Unauthorized. I would rather state in the KDoc that it must not throw than swallow a programming error silently. It is a plain function and not a suspending one, which is enough to set a flag or emit a state.

Tests should use a mock engine and pin down a few things: a 400 answer calls the callback once with 400 and still ends in Unauthorized; an engine that throws yields a null status and that same exception; a client with expectSuccess enabled still reports the status through ResponseException; a cancelled refresh does not invoke the callback; a successful refresh does not either and returns the saved pair. One test should build the refresher with two arguments only and confirm that a failure surfaces as Unauthorized.

@@ -10,18 +10,28 @@
 import com.belreren.mobile.multiplatform.shared.data.models.ApiConstants
 import com.belreren.mobile.multiplatform.shared.data.models.networkErrors.NetworkErrors
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.request.forms.submitForm
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.parameters
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Refresh callback for the bearer auth provider: trades the stored refresh token for a new token
  * pair and saves it before returning.
+ *
+ * @param onRefreshFailed told about a failed refresh just before Unauthorized is thrown. It gets
+ * the status the token endpoint answered with, or null when no answer arrived, and the original
+ * exception. A success status means that reading or saving the new tokens failed. A cancelled
+ * refresh and a missing refresh token are not reported. The callback must not throw, since its
+ * exception would take the place of Unauthorized.
  */
 internal class TokenRefresher(
     private val appSettingsContainer: AppSettingsContainer,
-    private val apiConstants: ApiConstants
+    private val apiConstants: ApiConstants,
+    private val onRefreshFailed: (status: HttpStatusCode?, cause: Exception) -> Unit = { _, _ -> }
 ) : suspend (RefreshTokensParams) -> BearerTokens {
     /**
      * When no refresh token is stored, nothing is sent. error() then throws IllegalStateException
@@ -29,8 +39,10 @@
      */
     override suspend fun invoke(params: RefreshTokensParams): BearerTokens =
         appSettingsContainer.authTokens?.refreshToken?.let { refreshToken ->
+            // Kept outside the try so the catch can still tell whether the server answered.
+            var status: HttpStatusCode? = null
             try {
-                val authResponse = params.client.submitForm(
+                val response = params.client.submitForm(
                     url = apiConstants.authenticationData.fullAuthenticationUrl + "/protocol/openid-connect/token",
                     formParameters = parameters {
                         append("refresh_token", refreshToken)
@@ -46,7 +58,12 @@
                     // skipValidation keeps a failure of this call out of the shared NetworkErrors
                     // mapping, so the catch below receives the raw exception and replaces it.
                     attributes.put(skipValidation, true)
-                }.body<Token>()
+                }
+                // Recorded before decoding, because an error answer usually fails to decode as a
+                // Token and the resulting exception does not carry the status.
+                status = response.status
+                val authResponse = response.body<Token>()
+
                 // Persist first so later requests and the loadTokens callback see the new pair.
                 appSettingsContainer.setNewToken(authResponse)
 
@@ -57,6 +74,16 @@
                     authResponse.refreshToken
                 )
             } catch (e: Exception) {
+                // A cancelled refresh says nothing about the token or the server.
+                if (e !is CancellationException) {
+                    // A client that throws on error statuses never gets to set status, but its
+                    // exception holds the response.
+                    onRefreshFailed(
+                        status ?: (e as? ResponseException)?.response?.status,
+                        e
+                    )
+                }
+
                 // Any failure, including a rejected refresh token, surfaces as Unauthorized rather
                 // than the underlying error.
                 throw NetworkErrors.Unauthorized
